The login-required dialog always shows whatever wording the layout ships with. It already looks up the prompt view, but nothing ever writes to it, and the confirm and cancel labels cannot be changed either. A screen that needs a different explanation, such as "log in to read this chapter" or "log in to keep your progress", cannot say so and has to accept the generic text. Callers should be able to replace the prompt, either as text or as a string resource, and both button labels. This should work whether they do it before or after the dialog is shown. Anything they leave alone should keep the layout's wording.

Today the dialog finds four views in initData: the close icon, the confirm and cancel text views, and contentText. The first three are wired up in initListeners. contentText is assigned and then never read again. The only public setup a caller has is setCancelListener. Whatever R.layout.dialog_vip_login puts into tv_content, tv_confirm and tv_cancel is what every user sees, whichever screen opened the dialog. The unused contentText field looks like a hook for exactly this kind of customisation that was never finished.

The need comes from how a prompt like this gets used. Many screens can hit a login wall, and each has a different reason to ask. A single fixed sentence forces one vague message on all of them. The confirm and cancel labels have the same issue. A screen that offers "read the free preview instead" as the alternative wants the cancel link to say that, not something generic.

The awkward part is timing. The file's own comment says views are found in initData before initListeners wires them. It also says the listener can be set at any time before a click. The listener works that way only because it is read lazily in onClick. Text is different, because it has to be pushed into a view. BaseDialog probably calls initData while building the dialog. That may happen in the constructor or in onCreate, and I should not depend on which. If it happens in onCreate, a caller who writes new LoginLimitDialog(ctx) and then sets the text before show() would find contentText still null, and a direct setText would crash.

So I store the wanted wording in three fields, contentValue, confirmValue and cancelValue, and push it through one applyTexts helper. Each setter stores its value and then calls applyTexts. initData calls applyTexts at its end, once the views exist. If the setter runs after the views are found, the view updates at once. If it runs before, the value waits in the field and initData applies it. Both orders give the same visible result, which matches the "any time" promise the file already makes for the listener.

applyTexts goes through a small static applyText(TextView, CharSequence). That helper skips a null view and also skips a null value. The null-view case covers the not-yet-built dialog. The null-value case means "the caller never set this", so the layout's wording stays instead of being blanked. I thought about letting null restore the layout default. That would mean capturing the original text in initData and keeping a second set of fields, and no caller has asked for it. So null simply means "leave it as it is", and the setter docs say so.

I use CharSequence rather than String so callers can pass styled text, such as a bolded reward amount in the prompt. The resource overload setContent(int) goes through context.getText, which returns a CharSequence and keeps any styling in the string resource. The context field is already used in onClick to start LoginActivity, so it is populated by the time a caller could reach this method. I add a resource overload only for the prompt. Labels are short and usually set from code, and adding two more overloads would widen the surface for little gain. I can add them later if a caller needs them.

The setters return this, so a caller can write new LoginLimitDialog(ctx).setContent(R.string.x).setCancelText("Later").show(). These are new methods, so chaining breaks nothing. I leave setCancelListener returning void. Changing an existing signature is source-compatible, but it is not binary-compatible and it is not part of this task.

One interaction needs care: the cancel link's underline. initData sets Paint.UNDERLINE_TEXT_FLAG and anti-aliasing on the cancel view's paint. setText does not touch the paint flags, so a replaced cancel label stays underlined and smooth. This holds whether applyTexts runs at the end of initData, after the paint change, or later from a setter. I place the applyTexts call after the setAntiAlias line so the order inside initData reads naturally.

Two examples. A caller constructs the dialog, calls setContent("Log in to unlock this chapter"), then shows it. Today there is no such method. The dialog shows the layout's tv_content text, and nothing can change that short of a new layout. With the change, there are two cases. If the views already exist, the prompt updates immediately. If they do not, contentValue holds the string until initData runs, and the dialog opens with it. In the second example, a caller shows the dialog first and then calls setCancelText("Maybe later"). contentText and the other views are assigned by then, so applyText sets the label at once. The underline stays. confirmValue and contentValue are null, so the other two views keep the layout text.

The click handling in createClickListener is unchanged. Close still only dismisses. Confirm still dismisses and opens LoginActivity. Cancel still dismisses and calls the optional listener. Callers that never touch the new setters see the same dialog as today, because every stored value starts out null and applyText skips nulls. The file header comment gets one sentence noting that the wording is replaceable at any time. The existing comment about initData and initListeners stays true.

A test should cover both orderings: setting text before the dialog is built and after, with the visible text ending up the same. It should check that an unset field keeps the layout wording and that null leaves the current text alone. It should also check that the cancel view still has the underline flag after its text is replaced, and that setContent with a resource id shows that resource's text, styling included.

@@ -2,7 +2,9 @@
  * Login-required prompt with three ways out. The close icon only dismisses the dialog, confirm
  * dismisses it and opens the login screen, and the underlined cancel link dismisses it and then
  * calls an optional listener set by the caller. Views are found in initData before initListeners
- * wires them, and the listener can be set at any time before a click.
+ * wires them, and the listener can be set at any time before a click. The prompt and both button
+ * labels start with the layout's wording; callers may replace any of them before or after the
+ * dialog is shown, and whatever they leave unset keeps the layout text.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -26,6 +28,13 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView contentText;
+    /**
+     * Wording chosen by the caller. Null means the layout's text is kept. Held here so that
+     * values set before the views exist are applied once initData has found them.
+     */
+    private CharSequence contentValue;
+    private CharSequence confirmValue;
+    private CharSequence cancelValue;
     public LoginLimitDialog(Context context) {
         super(context, R.style.dialogStyle);
     }
@@ -47,6 +56,21 @@
         // switched back on right after.
         cancelButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cancelButton.getPaint().setAntiAlias(true);
+        // Wording may have been set before the views were found; setText keeps the paint flags,
+        // so the cancel link stays underlined.
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        applyText(contentText, contentValue);
+        applyText(confirmButton, confirmValue);
+        applyText(cancelButton, cancelValue);
+    }
+
+    private static void applyText(TextView view, CharSequence value) {
+        if (view != null && value != null) {
+            view.setText(value);
+        }
     }
 
     private View.OnClickListener createClickListener(){
@@ -96,6 +120,42 @@
     }
 
     /**
+     * Replaces the prompt in the middle of the dialog. Can be called before or after the dialog
+     * is shown; null leaves the current text as it is.
+     */
+    public LoginLimitDialog setContent(CharSequence content) {
+        contentValue = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setContent(CharSequence)}, reading the prompt from a string resource and
+     * keeping any styling it carries.
+     */
+    public LoginLimitDialog setContent(int contentRes) {
+        return setContent(context.getText(contentRes));
+    }
+
+    /**
+     * Replaces the label of the login button; null leaves the current label as it is.
+     */
+    public LoginLimitDialog setConfirmText(CharSequence confirmText) {
+        confirmValue = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the underlined cancel link; null leaves the current label as it is.
+     */
+    public LoginLimitDialog setCancelText(CharSequence cancelText) {
+        cancelValue = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
      * Lets the caller react to the cancel link in particular, apart from the close icon, which
      * reports nothing.
      */
